The commentary filter dialog always opens with its six switches at whatever the layout gives them, and a caller has no way to tell it which filters are already in effect. Reopening the dialog can therefore show "goals" switched on while goals are hidden. The caller also cannot read back the current states except through the change callback. Callers need a way to open the dialog with a given set of states without that counting as a user change. That means no selection callback and no analytics event. They also need a way to read the current states at any time.

Today the dialog builds its switches from the layout, binds them, and hooks `this` up as the checked-change listener on all six. Whenever any switch flips, `onCheckedChanged` refills `checkedStates` from the six switches and hands it to `listener`, but only when a listener is set. It then sends an analytics event labelled with the new state of the switch that changed. Nothing else ever writes to the switches or to the array.

The gap is on the caller's side. The fragment that uses this dialog creates it with the activity, assigns itself as `listener` and calls `show`. It keeps its own idea of which commentary kinds are filtered, because it receives the array on every change. It can never push that idea back into the dialog. The switch fields are package-private and the fragment sits in a different package, so it cannot even call `setChecked` on them directly. If it could, that would be wrong anyway. Every `setChecked` that actually changes a switch goes through `onCheckedChanged`. That would call the listener back with a half-applied array and send a "Gizle" or "Goster" event the user never triggered.

So the wanted feature has two parts. The first is a public method that takes an array in the documented index order and moves all six switches to it quietly. The second is a public way to read the current states. The quiet part needs a flag on the dialog. It is set for the duration of the six `setChecked` calls and makes `onCheckedChanged` return at once while it is true. I reset it in a `finally` so that an exception from a view cannot leave the dialog permanently deaf to the user.

I consider detaching the listeners, setting the switches and re-attaching them. The constructor already shows the attach pattern. But that doubles the listener wiring in two places and is easy to get out of step if a seventh switch is ever added. A single boolean checked at the top of the callback is shorter and keeps the existing wiring as the only place listeners are set.

The reading of the six switches into `checkedStates` is currently inline in `onCheckedChanged`. The new setter needs exactly the same six lines, and the constructor benefits from them too, so I move them into a private helper. The helper writes the array in the order 0 goals, 1 cards, 2 substitutions, 3 penalties, 4 injuries, 5 others, as the field comment already documents.

One change in behaviour comes with this. Today the array is refilled only when `listener` is non-null, so with no listener it stays all false regardless of the switches. Now that the states can be read from outside, a stale array would be a bug. `onCheckedChanged` will therefore refill it on every change and only the callback stays behind the null check. For a caller with a listener nothing differs: it still receives the same array instance, filled the same way, before the analytics event. The constructor also fills the array once after the listeners are attached, so a read before any change reports the layout defaults rather than six falses.

The getter hands out a clone rather than the field. The field is documented as the one instance passed to the listener and refilled on every change. Giving it out would let a caller change the dialog's view of the states behind its back, or see it mutate under its feet. The listener contract stays as it is; only the new getter copies.

For the setter's input I reject a null array or one shorter than `checkedStates` with an `IllegalArgumentException`. Silently ignoring a bad call would leave the dialog showing defaults while the caller believes it restored its filter. That is exactly the mismatch this feature exists to remove. A longer array is accepted and only its first six entries are read, which keeps the check simple and harmless.

An example under the current lines: the fragment's filter hides goals and shows the rest. It opens the dialog, and the goals switch shows on if that is what the layout has, with no means of correcting it. If the user then turns cards off, the fragment gets an array whose index 0 says goals are shown, which contradicts its own filter. Under the new lines the fragment calls the setter with false followed by five trues before `show`. The goals switch goes off. `onCheckedChanged` runs but returns immediately, so no "Goller-Gizle" event is sent and the listener is not called. The array then reads false, true, true, true, true, true. If the user now turns goals on, the listener receives true in all six places and the event label is "Goller-Goster", exactly as today.

A second case: a switch already matches the requested state. `setChecked` with an unchanged value does not invoke the checked-change listener, so nothing happens for it, and the re-read afterwards still produces the right array. Calling the setter while the dialog is showing works the same way. Calling it from inside the listener callback would nest quietly too, because the flag only suppresses the callbacks the setter itself causes and is cleared afterwards.

The existing comments need care. The field comment on `checkedStates` should say it is also refilled when states are applied from outside. The comment in `onCheckedChanged` about re-reading all six switches still holds, though it now sits next to the helper call. The new flag and methods get short comments in the file's style.

A test should pin down four things. Applying states must not call the listener and must not track any event. The getter must return the applied values in index order and must be a copy. A real toggle afterwards must still produce both the callback and the correctly labelled event. A null or short array must throw. It is also worth checking that, with no listener set, a toggle now updates the array the getter returns.

@@ -27,7 +27,9 @@
 public class DialogLiveScoresCommentarySettings extends Dialog implements Animation.AnimationListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Index order: 0 goals, 1 cards, 2 substitutions, 3 penalties, 4 injuries, 5 others. The same
-     * array is refilled on every change, so the listener always receives the same instance.
+     * array is refilled on every change, so the listener always receives the same instance. It is
+     * also refilled when states are applied through setCheckedStates, so it always matches the
+     * switches.
      */
     boolean[] checkedStates = new boolean[6];
     @BindView(2131689878)
@@ -45,6 +47,11 @@
      * May be null; then no states are passed on, but analytics events are still sent.
      */
     public SelectionListener listener;
+    /**
+     * True while setCheckedStates moves the switches, so that the resulting callbacks neither
+     * reach listener nor send analytics events.
+     */
+    boolean applyingStates;
     @BindView(2131689882)
     Switch others;
     @BindView(2131689880)
@@ -71,6 +78,40 @@
         this.penalties.setOnCheckedChangeListener(this);
         this.injuries.setOnCheckedChangeListener(this);
         this.others.setOnCheckedChangeListener(this);
+        // Start from the states the layout gives the switches.
+        readSwitchStates();
+    }
+
+    /**
+     * Moves the six switches to the given states, in the same index order as checkedStates,
+     * without notifying listener and without sending analytics events. This lets a caller show
+     * the filter it already applies. A null array, or one with fewer than six entries, is
+     * rejected.
+     */
+    public void setCheckedStates(boolean[] states) {
+        if (states == null || states.length < this.checkedStates.length) {
+            throw new IllegalArgumentException("states must hold " + this.checkedStates.length + " values");
+        }
+        this.applyingStates = true;
+        try {
+            this.goals.setChecked(states[0]);
+            this.cards.setChecked(states[1]);
+            this.substitutions.setChecked(states[2]);
+            this.penalties.setChecked(states[3]);
+            this.injuries.setChecked(states[4]);
+            this.others.setChecked(states[5]);
+        } finally {
+            this.applyingStates = false;
+        }
+        readSwitchStates();
+    }
+
+    /**
+     * Returns a copy of the current switch states in the same index order as checkedStates, so a
+     * caller cannot change the array the listener receives.
+     */
+    public boolean[] getCheckedStates() {
+        return this.checkedStates.clone();
     }
 
     public void show() {
@@ -102,15 +143,14 @@
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by setCheckedStates are not user choices: no callback, no analytics.
+        if (this.applyingStates) {
+            return;
+        }
         // All six switches are read again, not just the one that changed, so the array always
-        // reflects the full current state.
+        // reflects the full current state, whether or not a listener is set.
+        readSwitchStates();
         if (this.listener != null) {
-            this.checkedStates[0] = this.goals.isChecked();
-            this.checkedStates[1] = this.cards.isChecked();
-            this.checkedStates[2] = this.substitutions.isChecked();
-            this.checkedStates[3] = this.penalties.isChecked();
-            this.checkedStates[4] = this.injuries.isChecked();
-            this.checkedStates[5] = this.others.isChecked();
             this.listener.onSelectionChanged(this.checkedStates);
         }
         // An id outside the six switches sends no analytics event.
@@ -137,4 +177,13 @@
                 return;
         }
     }
+
+    private void readSwitchStates() {
+        this.checkedStates[0] = this.goals.isChecked();
+        this.checkedStates[1] = this.cards.isChecked();
+        this.checkedStates[2] = this.substitutions.isChecked();
+        this.checkedStates[3] = this.penalties.isChecked();
+        this.checkedStates[4] = this.injuries.isChecked();
+        this.checkedStates[5] = this.others.isChecked();
+    }
 }
